The label picker cannot tell its user why loading labels failed. An HTTP error status, a network failure and an unreadable reply all produce the same "getLabels 请求失败" text. A successful response with no body is worse: the view gets no callback at all, so the screen waits for labels that never arrive. Every request should end in exactly one call to the view. Each kind of failure should carry its own message, keeping the existing prefix, so users and support can see what went wrong. Server-side error codes should be reported as they are today.

Today `getLabels` enqueues the request and does everything inside the anonymous callback. If `response.isSuccessful()` is false, the else branch sends the fixed text "getLabels 请求失败". On success, `MyHttpUtils.refreshToken` runs first. Then, only if `response.body()!=null`, the body is parsed through the `TypeToken` into a `GeneralListEntity` of `ShopMemberLabelEntity`. A null parse result again sends "getLabels 请求失败". Error code 0 passes `getResult()` to `getLabelsHandler`, and any other code sends code and message joined by a colon. `onFailure` ignores the `Throwable` and sends the same fixed text.

That leaves two real problems. First, when the status is successful but `response.body()` is null, neither branch of the inner `if` runs and nothing is sent, so `LabelsSelectView` is never told the request finished. Second, three different situations collapse into one string: a rejected status, a transport failure and a body that cannot be parsed. The existing comment already says the view cannot tell a null parse result from an HTTP failure. The activity that builds this presenter passes itself as the view, so whatever it shows the user comes only from these strings.

I want to flatten the callback. It should return early with the status code when the response is unsuccessful, refresh the token as before, and then hand the body to a private method on the presenter that owns all parsing and reporting. I also considered leaving the nested `if` in place and adding a missing else for the null body. That patch is small, but it keeps four levels of nesting inside an anonymous class and would still need the messages changed in three scattered spots. A separate method gives the view a single place where every successful-status outcome is decided. I can check there, by reading, that each path ends in exactly one view call. The anonymous class can call the private method of the enclosing instance directly, so no new state is needed. The fixed prefix becomes a constant so every message except the server error text starts the same way and the activity still sees a familiar lead-in.

The new messages are: the prefix plus ": HTTP " and `response.code()` for a bad status; the prefix plus ": 返回内容为空" for a null or blank body; the prefix plus ": 返回内容无法解析" when `JSONUtil.fromJson` returns null; and the prefix plus ": " and `t.getMessage()` in `onFailure`, or the bare prefix when that message is null. The server error branch keeps `res.getErrorCode()+":"+res.getMessage()` exactly, because callers may match on that shape. The success branch is untouched. `refreshToken` still runs only on a successful status and before parsing, as it does now. I treat a blank body as empty instead of letting it reach the parser. Before, such a body probably gave a null result and the generic text. Now it gets the empty-body message, which describes it better.

Some examples. An HTTP 500 gives "getLabels 请求失败" today and "getLabels 请求失败: HTTP 500" afterwards. A 200 with a null body gives no callback today and "getLabels 请求失败: 返回内容为空" afterwards. A 200 whose body is an HTML page, which `JSONUtil.fromJson` probably rejects by returning null, moves from the generic text to "getLabels 请求失败: 返回内容无法解析". A reply with error code 3 and message "none" still gives "3:none". A timeout whose exception message is "timeout" gives "getLabels 请求失败: timeout".

The header comment needs to say that every outcome reaches the view, and the comment about the null parse result sharing its text with HTTP failures becomes false and goes away. The `TypeToken` comment moves with the parsing code. The constructor, `getLabels` signature and view callbacks stay the same, so the activity compiles unchanged. Whether `JSONUtil.fromJson` can throw instead of returning null still has to be checked. I am not adding exception handling around it now, because the current code does not have any either.

A test should drive the callback with a mocked view and assert exactly one `onErr` or `getLabelsHandler` call for each case: successful null body, blank body, unparseable body, error code non-zero, error code zero, non-2xx status and `onFailure` both with and without a message. It should also pin the exact strings above, especially that "3:none" is unchanged.

@@ -2,6 +2,8 @@
  * Requests one page of shop member labels and passes them to LabelsSelectView. getLabels enqueues
  * the call on the SaaS client. The callback parses the reply into a GeneralListEntity of
  * ShopMemberLabelEntity, then sends the result on errorCode 0 and an error string otherwise.
+ * Every outcome (bad status, network failure, empty or unreadable body) ends in exactly one view
+ * callback, and each failure kind carries its own message after a shared prefix.
  */
 package com.DortaLio.SaveToHome.presenter.saas.Impl;
 
@@ -22,6 +24,7 @@
 import retrofit2.Response;
 
 public class LabelSelectPresenterImpl implements LabelSelectPresenter {
+    private static final String ERR_PREFIX="getLabels 请求失败";
     private LabelsSelectView view;
     public LabelSelectPresenterImpl(LabelsSelectView view){
         this.view=view;
@@ -32,35 +35,46 @@
         SaasHttpClient.getInstance2().create(ShopManageService.class).getSimpleLabels(shopId,pagenum,pagesize).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()){
-                    MyHttpUtils.refreshToken(response);
-                    if (response.body()!=null){
-                        // The label type is nested three levels deep inside MemberEntity. The
-                        // TypeToken keeps that element type at runtime so that JSONUtil receives
-                        // the full list type.
-                        Type type=new TypeToken<GeneralListEntity<MemberEntity.ShopMemberEntity.ShopMemberLabelEntity>>(){}.getType();
-                        GeneralListEntity<MemberEntity.ShopMemberEntity.ShopMemberLabelEntity> res=JSONUtil.fromJson(response.body(),type);
-                        // A null parse result is reported with the same text as an HTTP failure,
-                        // so the view cannot tell the two cases apart.
-                        if (res==null){
-                            view.onErr("getLabels 请求失败");
-                        }else if (res.getErrorCode()==0){
-                            view.getLabelsHandler(res.getResult());
-                        }else {
-                            // The code and message are joined by a colon with no space, for
-                            // example "3:none".
-                            view.onErr(res.getErrorCode()+":"+res.getMessage());
-                        }
-                    }
-                }else {
-                    view.onErr("getLabels 请求失败");
+                if (!response.isSuccessful()){
+                    // Non-2xx status: the code tells the view whether the server refused or failed.
+                    view.onErr(ERR_PREFIX+": HTTP "+response.code());
+                    return;
                 }
+                MyHttpUtils.refreshToken(response);
+                handleBody(response.body());
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                view.onErr("getLabels 请求失败");
+                // The request never produced a response; pass on the cause when there is one.
+                String reason=t.getMessage();
+                view.onErr(reason==null?ERR_PREFIX:ERR_PREFIX+": "+reason);
             }
         });
     }
+
+    /**
+     * Parses a successful reply body and hands the labels or a specific error to the view.
+     * Every path ends in exactly one view callback.
+     */
+    private void handleBody(String body){
+        if (body==null||body.trim().isEmpty()){
+            view.onErr(ERR_PREFIX+": 返回内容为空");
+            return;
+        }
+        // The label type is nested three levels deep inside MemberEntity. The
+        // TypeToken keeps that element type at runtime so that JSONUtil receives
+        // the full list type.
+        Type type=new TypeToken<GeneralListEntity<MemberEntity.ShopMemberEntity.ShopMemberLabelEntity>>(){}.getType();
+        GeneralListEntity<MemberEntity.ShopMemberEntity.ShopMemberLabelEntity> res=JSONUtil.fromJson(body,type);
+        if (res==null){
+            view.onErr(ERR_PREFIX+": 返回内容无法解析");
+        }else if (res.getErrorCode()==0){
+            view.getLabelsHandler(res.getResult());
+        }else {
+            // The code and message are joined by a colon with no space, for
+            // example "3:none".
+            view.onErr(res.getErrorCode()+":"+res.getMessage());
+        }
+    }
 }
